The on-disk layout of the face library is spelled out twice. Registration builds the "userId_name" key and both file paths by hand. Reading the library rebuilds the image path the same way. If one place changes, such as the suffix or a folder, stored images silently stop matching their library entries. The layout should be defined once and shared by both paths, with file names and behaviour unchanged.

Each registered face lives on disk as two files that share one key. The feature bytes go under features/key, and the JPEG goes under imgs/key plus IMG_SUFFIX. In registerBgr24 the key is built inline as userId + "_" + name. The two File objects are built inline from dir(context, FEATURE_DIR) and dir(context, IMG_DIR). In getAllFaces the same image path is built again inline, as new File(dir(context, IMG_DIR), key + IMG_SUFFIX), so the image path stored in each FaceRegisterInfo points at what registration wrote. Nothing ties these two expressions together. A change to the suffix or the image folder in one method but not the other would produce library entries whose image path names a file that was never written. Nothing would fail until some screen tried to load that image.

I want small private static helpers next to getAllFaces. One builds the key from userId and name. The other two map a key to its feature file and its image file. registerBgr24 then reads as key, feature file, image file, all through the helpers, and getAllFaces asks the same image helper for the path it records. I name them faceKey, featureFileFor and imgFileFor. A plain featureFile would sit awkwardly beside the existing featureFiles method, and it would also clash in readability with the local variables of the same name in registerBgr24. I am not adding a separator constant. That would touch the constants block as a third place, and the single underscore is now named in one builder plus the parse in getAllFaces, whose comment already documents it.

The helpers keep calling dir, so each call still runs mkdirs on the folder it needs, exactly as the inline code did. No file name, folder or suffix changes, so libraries already saved on devices read back the same. The parsing in getAllFaces stays inside the try block untouched. That includes its current handling of a key with no underscore: indexOf gives -1 and substring(0, -1) throws past the IOException catch. That deserves its own change, and this one should not alter behaviour.

As an example, userId "7" with name "Ann" gives key 7_Ann. Registration writes features/7_Ann and imgs/7_Ann.jpg under files/register, and getAllFaces reports id 7, name Ann, and an image path ending in register/imgs/7_Ann.jpg. This holds before and after. Name "Ann_B" gives 7_Ann_B, which still reads back as id 7 and name Ann_B because the split is at the first underscore. A userId that itself contains an underscore still parses wrongly. That remains out of scope.

A test should register a face and then check that the image path returned by getLocalFaceByUserId names an existing file, and that the key round-trips to the same id and name. The existing register test uses a blank image and expects false, so this case probably needs an image with a detectable face or a stubbed engine.

@@ -116,9 +116,9 @@
         }
         // With userId 7 and name Ann, the files are features/7_Ann and imgs/7_Ann.jpg. Registering
         // the same key again overwrites both files.
-        String key = userId + "_" + name;
-        File featureFile = new File(dir(context, FEATURE_DIR), key);
-        File imgFile = new File(dir(context, IMG_DIR), key + IMG_SUFFIX);
+        String key = faceKey(userId, name);
+        File featureFile = featureFileFor(context, key);
+        File imgFile = imgFileFor(context, key);
         try (FileOutputStream featureOut = new FileOutputStream(featureFile);
              FileOutputStream imgOut = new FileOutputStream(imgFile)) {
             featureOut.write(feature);
@@ -191,12 +191,28 @@
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(feature);
                 list.add(new FaceRegisterInfo(key.substring(0, split), key.substring(split + 1),
-                        new File(dir(context, IMG_DIR), key + IMG_SUFFIX).getAbsolutePath(), feature));
+                        imgFileFor(context, key).getAbsolutePath(), feature));
             } catch (IOException e) {
                 Log.e(TAG, "read " + key + ": " + e);
             }
         }
         return list;
+    }
+
+    /**
+     * 特征文件和图片文件共用的文件名 "用户ID_姓名". getAllFaces splits it back at the first
+     * underscore.
+     */
+    private static String faceKey(String userId, String name) {
+        return userId + "_" + name;
+    }
+
+    private static File featureFileFor(Context context, String key) {
+        return new File(dir(context, FEATURE_DIR), key);
+    }
+
+    private static File imgFileFor(Context context, String key) {
+        return new File(dir(context, IMG_DIR), key + IMG_SUFFIX);
     }
 
     private File[] featureFiles(Context context) {
